The citizen interaction tab shows the portal inside a WebView, but once the user follows a link to another portal page there is no way to get back to the previous page. The header back button is always hidden, and the system back key skips the WebView's history and goes to the hosting screen. Users who open a detail page can only return to the start by leaving the tab. Going back should move through the pages visited in this tab first. The header back button should show only when there is a page to return to.

Right now onCreateView hides `head_back` for good, with a comment saying that a bottom-navigation page has no previous page. That holds only for the first page the tab loads, the POST to `shiminActivity.do`. When the user taps a link whose host is `portal.example`, shouldOverrideUrlLoading calls `view.loadUrl(url)` and returns true. So the new page opens inside the same WebView and gets its own history entry. From then on the WebView does have a previous page, but nothing in the fragment uses it.

The system back key has the same gap. No key listener is set on the WebView, so the back press goes to the hosting activity. This fragment is the third tab of CenterActivity_viewpager, so the press probably leaves or closes that screen. The user loses the whole tab instead of returning one page. An example: the user opens the tab and taps a portal link to a detail page. The WebView history now holds two entries. Today the header shows no back button, and pressing the system back key goes past both pages. After the change, the header back button appears once the detail page is in history. Tapping it or pressing the back key calls `webView.goBack()`, which shows the first page again. The button then disappears.

I have two obvious options. I could leave `head_back` hidden and handle only the hardware key, or I could make the header button follow the WebView history. The header layout already has a back button that the other screens probably use. Showing it exactly when `canGoBack()` is true makes this tab look like the rest of the app and gives a visible target. So I want both: a click listener on `head_back` and a key listener on the WebView, with both calling one small helper that goes back only when there is history. A second helper sets the button's visibility from `webView.canGoBack()`, so the rule lives in one place.

The visibility must be updated whenever the history changes. WebViewClient has `doUpdateVisitedHistory`, which is called when the WebView adds or changes a history entry, including on back navigation. I also refresh in `onPageFinished`, because that is the point where the page the user sees is settled. Calling the refresh twice does no harm, since it only sets a visibility. Both overrides call super first and then the helper. The existing shouldOverrideUrlLoading stays exactly as it is. Its comment about returning true is still correct.

For the key listener I return false unless the key is `KEYCODE_BACK` and the WebView can go back. That way the first page still passes the back press through, and the app behaves as it does today when there is nothing to return to. When the listener does take over, it consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. Going back on both events would skip two pages per press. Consuming only the up event would let the activity see a down event with no matching up. One limit: a View.OnKeyListener fires only while the WebView has focus. Usually it does after the user touches the page, but if focus sits elsewhere the activity still gets the press. Handling that fully would probably need the activity to ask the current fragment, which is outside this class. I accept the narrower behaviour here.

Links to other hosts still go through `startActivity` with ACTION_VIEW and never enter the WebView history. Opening one therefore leaves the back button's visibility unchanged, which is correct. Returning to the first page means going back to a POST-loaded entry. The WebView probably serves that from its own history and cache and does not re-post. I still need to check that on a device, because a re-post would resend the same `userName` and `type=2` body. The stored data and the request body themselves stay the same.

Two new members are needed. The first is a `headBack` field, so the WebViewClient callbacks can reach the button after onCreateView returns. The second is the pair of private helpers next to the existing inner class. The helpers check `webView` and `headBack` for null. The callbacks normally arrive while the view exists, but the null checks only cover the time before onCreateView assigns the fields; nothing sets them back to null when the view is torn down, so a late callback still acts on the old views. The only import to add is `android.view.KeyEvent`. `View.OnClickListener` and `View.OnKeyListener` come through the existing `View` import. The comment above the hidden button becomes false and has to say that the button starts hidden and appears for deeper pages.

The JavaScript bridge does not change. `BackToLoginActivity` still clears the four keys and opens LoginActivity. The header title, the settings and the initial POST stay as they are. The change touches nothing that CenterActivity_viewpager uses. It still builds the fragment with the no-argument constructor.

A test should check these points. Right after the first load, `head_back` is GONE and the back key is not consumed. After loading a second portal URL, the button is VISIBLE and one back key press (down then up) moves exactly one entry back. After that, the button is GONE again and another back press is no longer consumed. A link to a foreign host leaves both the visibility and the history as they were.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 	private WebView webView;
 
+	private View headBack;
+
 	public ActivityFragment() {
 	}
 
@@ -40,12 +43,31 @@
 		View view = inflater.inflate(R.layout.activity_fragment, container, false);
 		TextView headTitle = (TextView) view.findViewById(R.id.head_center_title_text);
 		headTitle.setText("市民互动");
-		// 底部导航页，没有上一页
-		view.findViewById(R.id.head_back).setVisibility(View.GONE);
+		// 底部导航页的第一页没有上一页，进入站内的下一级页面后才显示返回按钮
+		headBack = view.findViewById(R.id.head_back);
+		headBack.setVisibility(View.GONE);
+		headBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInWebView();
+			}
+		});
 		webView = (WebView) view.findViewById(R.id.common_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);// 开启DOM存储
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateHeadBack();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateHeadBack();
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 本站的链接还是在当前的webview里跳转，其他网站的链接交给浏览器打开
@@ -60,6 +82,19 @@
 			}
 		});
 		webView.addJavascriptInterface(new BackJavaScriptImpl(), "goBack");
+		// 系统返回键先在WebView的历史里后退，已经是第一页时不拦截
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
 		SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// With no saved login the empty default is used, so the body carries userName= with
 		// nothing after it.
@@ -68,6 +103,26 @@
 		webView.postUrl("http://portal.example/szcgServices/service/activityEntered/shiminActivity.do",
 				("&userName=" + userName + "&type=2&").getBytes());
 		return view;
+	}
+
+	/**
+	 * 在WebView里后退一页，返回是否真的后退了
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 有上一页时显示头部的返回按钮，否则隐藏
+	 */
+	private void updateHeadBack() {
+		if (headBack != null && webView != null) {
+			headBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 供js调用的类
